Push notifications can open an update prompt, a news article or the offline download screen, but there is no way to send a push that opens a plain web page, such as an announcement or an event page. An intent carrying only a link reaches the service and is silently ignored. Senders should be able to put an http or https link under the `push_web_url` extra and have the tap open it. When the link is unusable or nothing can open it, the tap should open the app instead of doing nothing. Taps should be counted, and existing pushes must behave exactly as before.

Right now the service routes each start by the first matching extra. `push_update_data` goes to the update handler, `FlowNewsinfo` to the news handler, and `push_offline_download_aci` starts the offline download screen and tracks `offlinereading_push_click`. There is no other branch. An intent that carries none of these keys passes through `handleIntent` with no effect: no screen, no event. The notification code builds its intents against this service, so a web-page push has nowhere to go. The user taps it and nothing visible happens.

I want a fourth route keyed by a string extra holding a link. Notification code elsewhere has to put the same key on its intents, so I expose it as a public constant on the service. The literal value `push_web_url` follows the naming of the existing update and offline keys. Nothing stored or sent to a server depends on it. It only travels inside a PendingIntent that this app builds itself.

The new branch goes last in the else-if chain. The comment at the top of `handleIntent` promises that the checks are exclusive and ordered, and putting the link after the existing three keeps every current push on its current route. If an intent carries a news extra and a link, it is still handled as news. I extend that comment to say the link only counts when none of the others is present, and I update the file header, which lists the routes.

For the handler itself, the simplest option would be to mirror the update handler's web branch: wrap the string in an ACTION_VIEW intent and start it. I don't want to pass an arbitrary string straight through. Uri.parse never returns null, so empty or garbage text still produces a Uri. Its scheme might be anything, or null for text with no colon. I accept only http and https, compared case-insensitively, because this push is meant for web pages. Before starting, I ask the package manager whether any activity resolves the intent. On a device with no browser, startActivity would throw, the catch would print it, and the user would again get nothing.

In both bad cases the tap opens the app. Falling back to the app's own launch intent, fetched with getLaunchIntentForPackage for this package, gives the tap a visible result and reuses a call the update handler already makes for the store package. That call can return null in odd setups, so I only start an activity when I actually have one. The service is not an activity, so the started intent needs FLAG_ACTIVITY_NEW_TASK. I add it with addFlags so that flags already set on the launch intent are kept. The start is wrapped in the same print-and-continue try/catch the offline and update routes use, so a failed launch never stops the tracking that follows.

For analytics I reuse `trackEventWithLabel` with the application context, as the news path does. The event is `web_push_open`. The label is the link's host when the link is valid and has one. Otherwise it is `invalid`. Sending the host rather than the whole link keeps the label short and leaves out query strings that may carry campaign noise. The event fires whether the browser or the fallback opened, mirroring how the offline and update routes track even when the start fails.

Two examples. An intent whose only extra is `push_web_url` with an https link that has a host: today it matches no branch and nothing happens. With the change, the scheme check passes, a browser resolves the intent, the page opens in a new task, and `web_push_open` is tracked with the host as its label. The second example is the same extra holding a plain word with no scheme. Today nothing happens either. Afterwards, getScheme returns null, the link is rejected, the app's launch intent is started, and the event is tracked with the label `invalid`. A null or empty extra behaves the same as the plain word, because I test TextUtils.isEmpty before parsing.

Edge cases: surrounding whitespace is trimmed before parsing, since links pasted into push consoles often carry it. An "http:" link with no host still passes the scheme check and is handed to the browser, but its label falls back to `invalid` rather than null. Intents with the update, news or offline extras never reach the new code, so their behaviour, their events and their order are unchanged. The news handler is not touched, so nothing changes around splash ads or the ongoing flag.

A test should pin down several things. The update, news and offline extras still win when a link is also present. An https link with a resolvable handler starts ACTION_VIEW with that exact Uri and the new-task flag. A non-web scheme, an empty value and an unresolvable link each start the app's launch intent instead. The event name and its host-or-invalid label come out right in each case. Nothing beyond the notification code has to change to use the route: it only needs to put the link under the new key on an intent aimed at this service.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on push notifications: each start is routed by the first matching extra to an app
- * update prompt, a news article, or the offline download screen. For news, it reports analytics,
+ * update prompt, a news article, the offline download screen, or a web link. A web link that is not
+ * http(s), or that no installed app can open, falls back to launching the app. For news, it reports analytics,
  * warms the feed cache and ads when the app is not ready, and opens the article. It may also start
  * a splash ad screen when the tap arrives while the app is in the background on its first
  * activity. When the ongoing flag extra is 5, it also advances the ongoing notification and saves
@@ -39,6 +40,11 @@
 
 public class PushHandleService extends Service {
 
+    /**
+     * Extra holding an http(s) link that is opened when the push is tapped.
+     */
+    public static final String EXTRA_PUSH_WEB_URL = "push_web_url";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +62,8 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // The checks are exclusive and ordered: an intent carrying update data is never
-            // handled as news, even if it also has news extras.
+            // handled as news, even if it also has news extras. A web link is only used when
+            // none of the other extras is present.
             if (intent.hasExtra("push_update_data")) {
                 PushUpdateData data = intent.getParcelableExtra("push_update_data");
                 handleUpdatePush(data);
@@ -82,6 +89,8 @@
                     e.printStackTrace();
                 }
                 AnalyticsReporter.trackEvent(this, "offlinereading_push_click");
+            } else if (intent.hasExtra(EXTRA_PUSH_WEB_URL)) {
+                handleWebPush(intent.getStringExtra(EXTRA_PUSH_WEB_URL));
             }
         }
     }
@@ -122,6 +131,43 @@
     }
 
     /**
+     * 处理网页推送
+     *
+     * @param url 网页地址
+     */
+    private void handleWebPush(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        Intent intent = null;
+        if (isWebLink) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Without an app that can open the link, the tap falls back to opening this app.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent != null) {
+            // An activity started from a service needs FLAG_ACTIVITY_NEW_TASK. A failure is
+            // printed, and the open event is still tracked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String host = isWebLink ? uri.getHost() : null;
+        AnalyticsReporter.trackEventWithLabel(getApplicationContext(), "web_push_open",
+                TextUtils.isEmpty(host) ? "invalid" : host);
+    }
+
+    /**
      * 处理新闻推送
      *
      * @param flowNewsinfo 新闻
